In a counted node, the code that scans a run of characters is tangled up with the code that decides which points belong to the loop and where matching goes on afterwards. For the zero-or-more case, the continuation is worked out only after the scan, from wherever the scan's cursor happened to stop. That makes the greedy matching hard to follow and risky to extend. We want the loop points and the continuation settled before any input is read, and the scan readable and checkable on its own. Match results must stay as they are.

The greedy scan in `checkCountedNode` is one `while` loop doing three jobs with one cursor. It consumes characters according to the kind of the point `a`, it decides which point to try next, and for `cOSS_RE_ANY_CNT` it also discovers where the loop part of the point list ends. The cursor's final value then feeds the code after the loop, which starts from `a` to find the continuation `c`. Nothing here is slow or wrong for an ordinary pattern, as far as I can tell; the trouble is that no part can be understood without the others.

The advance rule shows this best. When a point consumes nothing, or when it is the start point `b`, the cursor moves to `a.getNext()`; otherwise it goes back to `b`. The `a == b` half is a shortcut: the first point has just eaten as much as it can, so retrying it at once is pointless. Nested inside the same branch sits a test on the node kind and on `a.getGo() != this`, which has nothing to do with progress and only says that the list has run into a point leaving the loop.

Take a zero-or-more node with a range a-z, a range 0-9, both leading back to the node, and then a point E that leads elsewhere. On the input "ab12" from position 0, the first range moves to 2, the second moves to 4, and because the second is not `b` the cursor is reset to the first range. The position now equals `maxPos`, so the loop ends with the cursor on the first range, and the code below walks over both ranges to reach E.

On "12ab" the same node ends differently. The first range takes nothing, the second moves to 2, the cursor returns to the first range, which moves to 4, and since that is `b` the cursor steps on to the second range before the loop ends. On "ab-" it stops on E itself through the `break`. All three end up with E as the continuation, but only because the walk after the scan tolerates every possible stopping place. That is the sort of agreement a later change breaks without noticing.

The continuation does not depend on the input at all. It is the first point, after the leading ones that loop back, whose target is not this node. I can therefore find it in the `switch`, where the bounded case already has its continuation and limits before scanning. A small `getExitPoint` does the walk, and the zero-or-more case sets both `c` and a new `stop` from it. For the other kinds `stop` stays null, which means the whole list belongs to the loop, just as the present null test has it.

With the boundary known, the scan needs no knowledge of node kinds. I split it in two. `scanPoint` answers how far a single point can run from a position without passing `maxPos`, and `scanLoop` combines the points: after any progress it starts over from the first one, otherwise it moves to the next, and it finishes at `maxPos` or at `stop`. One rule replaces the two intertwined ones.

Dropping the `a == b` shortcut costs something small. After the first point has consumed a run and input remains, it is tried once more and fails on one character. For "ab12cd-" from position 0 the present loop makes four point scans, going to 2, 4 and 6 and then failing on the second range. The new one makes six, because the first range is retried at 2 and again at 6. Both stop at 6. Two extra failed tests are a fair price for a rule that fits in one sentence.

I consider a simpler shape, testing every point for each character in turn. It gives the same position, but a long run of digits would test the a-z range before every digit. Keeping the run inside `scanPoint` preserves the present behaviour of staying with a point for as long as it matches, and it lets an any point still jump straight to `maxPos`.

The set of characters consumed is unaffected by the order of retries. A point after the first is reached only when all earlier points have failed at the current position, and that is so both now and afterwards. In the present loop the first point hands over after its run, with input remaining only if the next character does not fit it; in the new loop it fails explicitly. The scan ends early only when every loop point refuses the same character.

The same argument covers the fallback. Today a point that is not a char, range or any point sends matching to `checkNode` from `oldPos`, but only if the scan actually gets to it. I keep that timing instead of checking the list up front, since an early check would send some inputs down the recursive path that now finish in the scan. For a loop of a char point 'a' followed by some other kind, "aab" reaches the other point at position 2 and falls back to position 0, while "aa" hits `maxPos` first and never meets it. Both outcomes hold under the new code.

The fallback needs a signal from the scan, so I add `cSCAN_UNSUPPORTED` with the value -1. Input positions start at 0, so it cannot be mistaken for a place in the string, and the caller compares it before using the result as a position. Returning the unchanged position instead would not do, because that already means a run of length zero. The instance tests stay in the order char, range, any, in case those classes are related to each other.

One assumption deserves a check. `getExitPoint` begins after the first point, so the first point always counts as part of the loop, which is also how the scan treats it now. If a zero-or-more node ever had a first point leading elsewhere, the present code could in one case pick that point as the continuation: when a later point carries the scan exactly to `maxPos` and the cursor is reset. The matcher sets the zero-or-more kind itself, and probably only on nodes whose first point loops back, so I do not expect that graph to occur, but the tagging condition is worth reading before this goes in.

The bounded case needs only a light touch. It assigns the loop node's first point to both `a` and `b`, because the scan uses `a` as its cursor. With the cursor now local to `scanLoop`, `b` alone is enough, and the limits derived from `getMin` and `getMax` are not affected. The early `return 0` for a first point that is not a loop point also stays; it looks odd, but altering it would be a change in results, and that is not what is wanted here. The file's opening comment gains a sentence on the order in which things are settled.

Tests should pin the equivalence rather than the structure. A zero-or-more class of two ranges should be run over inputs that start with either range, alternate between them, end exactly at the end of the string, and stop before a foreign character, each followed by a continuation that forces giving characters back. A bounded loop needs an input longer than its maximum, so that the run is cut at `maxPos`, and one too short for its minimum. An any point inside a counted loop should also be covered, because it is the one kind that does not look at the characters.

@@ -4,6 +4,7 @@
  * matching is a depth-first recursion through the graph. The mark holds the position a node is
  * currently being tried at, which stops looping without progress. Nodes tagged with a counted kind
  * scan runs of characters greedily and then backtrack instead of recursing once per character.
+ * Such a node settles which points form the loop and where matching goes on before it scans.
  */
 package com.obvivia.validator;
 
@@ -45,6 +46,7 @@
   static final int cKind_RET = 6;
   static final int cKind_JMP = 7;
   static final int cLIM_INFINITE = -1;
+  static final int cSCAN_UNSUPPORTED = -1;  /* never a valid input position */
   
   REPoint getPoint() { return mPoint; }
   void setPoint(REPoint p) {mPoint = p;}
@@ -86,11 +88,62 @@
     return ret > 0 ? ret : cOSS_RE_NOT_MATCHED_CONTINUE;
   }
   
+  // Returns the first point after p that does not lead back to this node, or null if there is none.
+  REPoint getExitPoint(REPoint p)
+  {
+    p = p.getNext();
+    while (p != null && p.getGo() == this)
+      p = p.getNext();
+    return p;
+  }
+  
+  // Returns the position after the longest run that point p accepts on its own, starting at pos and
+  // ending at maxPos at the latest. The result is pos when p does not accept the character there,
+  // and cSCAN_UNSUPPORTED when p is not a char, range or any point.
+  int scanPoint(REPoint p, AbstractString input, int pos, int maxPos)
+  {
+    if (p instanceof RECharPoint)
+    {
+      RECharPoint chr = (RECharPoint)p;
+      while (pos < maxPos && chr.getChar() == input.getChar(pos))
+        pos++;
+      return pos;
+    }
+    if (p instanceof RERangePoint)
+    {
+      RERangePoint rng = (RERangePoint)p;
+      while (pos < maxPos && input.getChar(pos) >= rng.getLoChar() &&
+                             input.getChar(pos) <= rng.getHiChar())
+        pos++;
+      return pos;
+    }
+    return p instanceof REAnyPoint ? maxPos : cSCAN_UNSUPPORTED;
+  }
+  
+  // Returns the position after the longest run that the points from first up to, but not including,
+  // stop accept together. After any progress the points are tried again from the first one. The
+  // result is cSCAN_UNSUPPORTED when the scan reaches a point that scanPoint cannot handle.
+  int scanLoop(AbstractString input, int pos, int maxPos, REPoint first, REPoint stop)
+  {
+    REPoint p = first;
+    while (pos < maxPos && p != stop)
+    {
+      int end = scanPoint(p, input, pos, maxPos);
+      if (end == cSCAN_UNSUPPORTED)
+        return cSCAN_UNSUPPORTED;
+      p = end > pos ? first : p.getNext();
+      pos = end;
+    }
+    return pos;
+  }
+  
   int checkCountedNode(AbstractString input, int pos)
   {
     int ret = 0;    
-    int maxPos, minPos, curPos;
-    REPoint a = getPoint(), c = null, b = null;
+    int maxPos, minPos;
+    // b is the first loop point, stop the point that ends the loop points (null for the whole
+    // list), and c the first point of the continuation.
+    REPoint a = getPoint(), c = null, b = null, stop = null;
     
     if (a == null) 
       return cOSS_RE_NOT_MATCHED_CONTINUE;
@@ -108,7 +161,7 @@
           maxPos = l.getMax() != cLIM_INFINITE && l.getMax() + pos <= input.getSize() ?  
               l.getMax() + pos : input.getSize();
           minPos = l.getMin() + pos;
-          a = b = l.getLoopNode().getPoint();
+          b = l.getLoopNode().getPoint();
         }
         else return 0;
         break;
@@ -120,10 +173,11 @@
         minPos = pos + 1;
         maxPos = input.getSize();
         break;
-      // Zero or more characters may be consumed; the continuation is found after the scan.
+      // Zero or more characters may be consumed. The points before the first one that leaves this
+      // node are the loop, and the continuation starts at that point.
       case cOSS_RE_ANY_CNT:
         b = a;
-        c = null;
+        c = stop = getExitPoint(a);
         minPos = pos;
         maxPos = input.getSize();
         break;
@@ -133,41 +187,11 @@
     
     int oldPos = pos;
     int oldMark = getMark();
-    // Greedy scan: a char or range point consumes as far as it matches, and an any point jumps to
-    // maxPos. When a point consumes nothing, or is the start point b, the next point is tried;
-    // after progress, scanning restarts from b. Any other point kind falls back to checkNode at
-    // the original position.
-    while(pos < maxPos)
-    {
-      curPos = pos;
-      
-      if (a instanceof RECharPoint)   
-        for (; pos < maxPos && ((RECharPoint)a).getChar() == input.getChar(pos); pos++);
-      else if (a instanceof RERangePoint)
-        for (; pos < maxPos && input.getChar(pos) >= ((RERangePoint)a).getLoChar() && 
-                               input.getChar(pos) <= ((RERangePoint)a).getHiChar(); pos++); 
-      else if (a instanceof REAnyPoint) 
-        pos = maxPos;
-      else
-        return checkNode(input, oldPos);
-      
-      if (curPos == pos || a == b)
-      {
-        a = a.getNext();
-        if (a == null || (getKind() == cOSS_RE_ANY_CNT && a.getGo() != this))
-          break;        
-      }
-      else
-        a = b;      
-    }
-
-    // For ANY_CNT, the continuation is the points that do not loop back to this node.
-    if (getKind() == cOSS_RE_ANY_CNT)
-    {
-      c = a;
-      while (c != null && c.getGo() == this)
-        c = c.getNext();
-    }
+    // Greedy scan over the loop points. Reaching a point that cannot be scanned falls back to
+    // checkNode at the original position.
+    pos = scanLoop(input, pos, maxPos, b, stop);
+    if (pos == cSCAN_UNSUPPORTED)
+      return checkNode(input, oldPos);
     
     // Too few characters were consumed. The result is STOP when input remains and there is nowhere
     // further to go, else CONTINUE.
